The reverse job always cuts the source into six-second parts before reversing them, and callers cannot change that. Long or high-resolution videos may need shorter parts to stay within memory, and short ones would join faster with longer parts. Let the starting intent choose the part length, keeping six seconds as the default.

Right now onHandleIntent fixes `segmentSeconds` at 6. That value feeds two things in the split command. It is the `-segment_time` argument, and it is the multiplier in `expr:gte(t,n_forced*6)`, which forces keyframes where the segment muxer cuts. Every later stage depends on how many parts come out of this split, and each reverse command holds a whole part in memory. So the part length is the one setting that trades memory against the number of parts to reverse and join. A caller who starts the service cannot influence it.

The job already reads its other per-run input, the output base name, from the intent through `getStringExtra("name")`. An optional int extra read in the same place is the natural way in. I use `intent.getIntExtra("segmentSeconds", defaultSegmentSeconds)`. When the extra is absent it returns the default, so the existing caller that builds the intent without the extra still gets exactly today's command. I considered a field or a static setter, but the service runs one job per intent, and an extra keeps the value tied to that job.

Values below 1 make no sense. A zero length would make the forced-keyframe expression `n_forced*0`, and a negative length is meaningless to `-segment_time`. Such values fall back to the default instead of failing the job. I set no upper bound: a length longer than the video just yields a single part. The join stage already handles that case, and it skips sorting when there is only one part. The class header comment still says "six-second segments", so it has to say that six is only the default.

Some examples. With no extra, the command has `"-segment_time","6"` and `expr:gte(t,n_forced*6)`, the same as now. With the extra set to 3, it has `"-segment_time","3"` and `expr:gte(t,n_forced*3)`, and a 90.5-second source gives about twice as many parts. With the extra set to 0 or -2, the command is the same as the default. A test should start the service with and without the extra and check that the split folder holds the expected number of parts. It should also check that a non-positive value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Reverses the video whose path MyApplication holds, as a background IntentService job built from
- * three ffmpeg stages. onHandleIntent starts only the split into six-second segments. Each
+ * three ffmpeg stages. onHandleIntent starts only the split into segments, six seconds long
+ * unless the optional "segmentSeconds" int extra asks for another whole number of seconds. Each
  * successful command's finish callback then starts the next stage: one reverse command per
  * segment, then a concat join once every reverse has finished, then MediaStore registration and a
  * main-thread save report. The stage, partsLeft, progressOffset and latch fields are shared
@@ -355,9 +356,16 @@
 
         videoPath= MyApplication.getVideoPath();
 
-        // Length of each segment in seconds. Forced keyframes at every
-        // multiple of it let the segment muxer cut cleanly at those points.
-        int segmentSeconds = 6;
+        // Length of each segment in seconds, taken from the optional "segmentSeconds" extra.
+        // Shorter segments keep the reverse filters' buffers smaller; longer ones leave fewer
+        // parts to reverse and join. Forced keyframes at every multiple of it let the segment
+        // muxer cut cleanly at those points.
+        final int defaultSegmentSeconds = 6;
+        int segmentSeconds = intent.getIntExtra("segmentSeconds", defaultSegmentSeconds);
+        if (segmentSeconds < 1) {
+            // Zero or negative lengths give no usable cut points, so the default is used.
+            segmentSeconds = defaultSegmentSeconds;
+        }
 
         File outFolder = AppFolders.reverseFolder;
         File splitFolder = new File(outFolder,".VideoSplit");
